CompatHelper wraps calls that only exist from API level 26, and every caller has to check the device level itself before touching any of them. Registering a receiver, starting a foreground service or setting a channel id on a notification are things the app does on every device, so a missed check crashes older phones. The five receiver wrappers also repeat the same call, and the values 3 and 4 appear as bare numbers. The helper should handle these everyday calls safely at any level and behave exactly as today on API 26 and above.

Right now the header comment sets a hard contract: every method in the class may only be reached on API 26 or later. Each wrapper is a one-line pass-through. `assignChannelId` calls `builder.setChannelId`, `startForegroundCompat` calls `context.startForegroundService`, and the five `register...Receiver` methods each call `activity.registerReceiver(receiver, filter, 4)`. None of them checks the running level. On a device below 26 the framework has no such method, so any caller that skips its own version check hits a missing-method failure at runtime.

That contract makes sense for `createNotificationChannel`, `applyJustificationMode` and `createSymbolicLink`, because there is nothing meaningful to fall back to. It is awkward for the receiver, foreground-service and channel-id wrappers. Each of them has an obvious older equivalent. A receiver can be registered with the two-argument `registerReceiver`. A service can be started with `startService`, since the background start limits that `startForegroundService` exists for are not there below 26. A notification builder without a channel id is simply the pre-26 way of building one. Asking every activity to repeat the same `Build.VERSION.SDK_INT` test is exactly the duplication a compat class exists to absorb.

I want the level check to live in one place. I'll add a small public `isSupported()` that compares `Build.VERSION.SDK_INT` against a private constant of 26, and have the three kinds of wrapper branch on it. Callers that already gate their calls keep working, because on 26 and above every branch takes the same call as today. Callers that forget no longer crash. That needs one new import, `android.os.Build`.

The five receiver wrappers differ only in the static type of their first parameter, and each subclass of `Context` inherits the same `registerReceiver`. Instead of adding the version branch five times, I'll add one `registerNotExportedReceiver(Context, BroadcastReceiver, IntentFilter)` that holds the branch and the explanatory comment. Each named wrapper then just delegates to it. I'm keeping the named wrappers with their current signatures because activities elsewhere probably call them by name. Future receivers can use the general method directly. The comment that now says "Same registration as the search receiver, with the not-exported flag 4" would become misleading once the flag lives in the shared method, so it goes, and the shared method carries the explanation.

While I'm touching those lines I'll name the magic numbers. The 4 becomes a private `RECEIVER_NOT_EXPORTED` constant, which the existing comment already identifies as the value of `Context.RECEIVER_NOT_EXPORTED`. The 3 in `createDefaultNotificationChannel` becomes `DEFAULT_IMPORTANCE`, matching the comment that calls it the framework's default importance. I'll keep them as my own constants rather than referencing the framework fields, so the values stay exactly as they are now. The only change is the name at the call site. `createNotificationChannel` keeps its explicit `importance` argument untouched.

I considered the alternative of making `createDefaultNotificationChannel` return null below 26 as well. I'm leaving it alone. Its return type is `NotificationChannel`, which does not exist on older devices, so a null result would only push a different failure onto the caller. The one known use stores the result in `holder.channel` from `createDefaultNotificationChannel(str2, str)`. That call keeps getting a channel with importance 3 under the given id and name, unchanged. `applyJustificationMode` and `createSymbolicLink` also stay as they are. The header comment has to change, though: it should say which wrappers now check the level themselves and that the rest still require 26.

Some concrete examples. On an API 24 device, `startForegroundCompat(context, intent)` today calls `startForegroundService`, which is absent there, and the call fails. With the new lines, `isSupported()` is false, so it calls `context.startService(intent)` and returns. On an API 30 device, `registerSearchReceiver(activity, receiver, filter)` today calls `activity.registerReceiver(receiver, filter, 4)`. With the new lines it reaches `registerNotExportedReceiver`, where `isSupported()` is true, and calls `context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)` with the same 4. So the observable call is identical.

For `assignChannelId` below 26, the new code returns early without touching the builder. That is right because channels do not exist there and a notification posts without one. The existing comment about notifications without an id not being posted still holds for 26 and up, so it stays, placed after the guard. For `startForegroundCompat` the existing warning still applies on 26 and above: the service must call `startForeground` soon after starting. A service that does so below 26 also works, because `startForeground` is much older than `startForegroundService`.

There are edge cases to keep straight. API exactly 26 must take the new-API branch, so the comparison is `>=`. The wrappers still return `void` and discard the sticky `Intent` that `registerReceiver` returns, as today. The responsibility to unregister before the owning context is destroyed doesn't change, and the comment says so on the shared method.

A test should pin down, per level, which framework method is invoked. At SDK 25, `registerNotExportedReceiver` must use the two-argument overload, `startForegroundCompat` must use `startService`, and `assignChannelId` must leave the builder alone. At SDK 26 and 33, the flagged overload must be used with 4, `startForegroundService` must be called, and `setChannelId` must receive the given id. A separate check should confirm that `createDefaultNotificationChannel` still yields importance 3.

@@ -1,7 +1,8 @@
 /*
  * Collects direct calls to framework and java.nio APIs that exist only from Android API level 26.
- * Each wrapper passes its arguments through unchanged and keeps no state, so every method may be
- * reached only on devices at that level or above.
+ * Each wrapper passes its arguments through unchanged and keeps no state. The receiver, foreground
+ * service and channel id wrappers check the running level themselves and fall back to the older
+ * equivalent below it; every other method may be reached only on devices at that level or above.
  */
 package com.welritia.logomaker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.StaticLayout;
 
 import com.welritia.logomaker.logoapp.dashboard.activity.MoreDataLoadActivity;
@@ -26,6 +28,20 @@
 
 public abstract class CompatHelper {
 
+    /** The API level from which every wrapped call exists. */
+    private static final int MIN_SDK_LEVEL = 26;
+
+    /** The framework's default notification importance. */
+    private static final int DEFAULT_IMPORTANCE = 3;
+
+    /** Value of Context.RECEIVER_NOT_EXPORTED. */
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
+    /** Returns whether the running device is at the level the wrapped calls need. */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_LEVEL;
+    }
+
     /** Creates a NotificationChannel with the given importance. */
     public static NotificationChannel createNotificationChannel(int importance, String id, String name) {
         // The importance argument comes first here but third in the NotificationChannel
@@ -35,26 +51,47 @@
 
     /** Creates a NotificationChannel with importance 3. */
     public static NotificationChannel createDefaultNotificationChannel(String id, String name) {
-        // The fixed value 3 is the framework's default importance level.
-        return new NotificationChannel(id, name, 3);
+        // DEFAULT_IMPORTANCE is the framework's default importance level.
+        return new NotificationChannel(id, name, DEFAULT_IMPORTANCE);
     }
 
-    /** Assigns a channel id to the builder. */
+    /** Assigns a channel id to the builder; does nothing below API 26. */
     public static void assignChannelId(Notification.Builder builder, String channelId) {
+        // Below API 26 channels do not exist and the builder has no channel id to set.
+        if (!isSupported()) {
+            return;
+        }
         // On API 26 and later a notification built without a channel id is not posted, so the id
         // must name a channel that has already been created.
         builder.setChannelId(channelId);
     }
 
+    /**
+     * Registers a non-exported broadcast receiver on any context. Below API 26 the flagged
+     * overload does not exist, so the receiver is registered without flags.
+     */
+    public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so broadcasts sent by other apps do not reach
+        // this receiver; the caller must unregister it before its context is destroyed.
+        if (isSupported()) {
+            context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
     /** Registers a non-exported broadcast receiver. */
     public static void registerSearchReceiver(SearchActivity activity, BroadcastReceiver receiver, IntentFilter filter) {
-        // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so broadcasts sent by other apps do not reach
-        // this receiver; the activity must unregister it before it is destroyed.
-        activity.registerReceiver(receiver, filter, 4);
+        registerNotExportedReceiver(activity, receiver, filter);
     }
 
-    /** Starts a foreground service. */
+    /** Starts a foreground service, or a plain service below API 26. */
     public static void startForegroundCompat(Context context, Intent intent) {
+        // Below API 26 there is no foreground start, and a plain start is not restricted there.
+        if (!isSupported()) {
+            context.startService(intent);
+            return;
+        }
         // The started service has to call startForeground soon after starting, or the system stops
         // it with an error.
         context.startForegroundService(intent);
@@ -67,23 +104,22 @@
 
     /** Registers a non-exported broadcast receiver. */
     public static void registerMoreDataLoadReceiver(MoreDataLoadActivity activity, BroadcastReceiver receiver, IntentFilter filter) {
-        // Same registration as the search receiver, with the not-exported flag 4.
-        activity.registerReceiver(receiver, filter, 4);
+        registerNotExportedReceiver(activity, receiver, filter);
     }
 
     /** Registers a non-exported broadcast receiver. */
     public static void registerStickerReceiver(StickerActivity activity, BroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, 4);
+        registerNotExportedReceiver(activity, receiver, filter);
     }
 
     /** Registers a non-exported broadcast receiver. */
     public static void registerShareReceiver(ShareActivity activity, BroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, 4);
+        registerNotExportedReceiver(activity, receiver, filter);
     }
 
     /** Registers a non-exported broadcast receiver. */
     public static void registerStockImgReceiver(StockImgActivity activity, BroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, 4);
+        registerNotExportedReceiver(activity, receiver, filter);
     }
 
     /** Symbolic link creation. */
